While a VAST video plays, the screen does nothing to keep the display awake. The viewer rarely touches the device during a video, so with a short system timeout the display can dim and lock before the ad ends, cutting the video short and losing the completion the reward depends on. The display should stay on from the start of playback until the video is over, whether it completes, is skipped, fails or is closed. After that the device's normal timeout should apply again, so an end card left open does not drain the battery. Listener callbacks must stay as they are.

The setup code starts collecting the controller's events and then launches show, and neither step touches the window. As far as this screen is concerned, the display is subject to the ordinary inactivity timeout throughout the video. Watching an ad involves no touch input, so that timeout runs from the viewer's last tap. It is possible that the linear renderer or its player holds the display by itself; that still has to be checked, but a window flag set here does no harm alongside it.

The platform offers FLAG_KEEP_SCREEN_ON on the window for this, and it suits the case better than a wake lock: it needs no permission, it cannot outlive the activity, and it counts only while the window is on show. The last point settles ClickThrough. If a tap opens a browser over the ad, the flag stops mattering by itself, and it applies again when the viewer comes back. Setting keepScreenOn in the layout would be shorter, but it would hold the display for the companion too, and an end card can sit there indefinitely on an unattended device.

So the hold needs an end, and the events already passing through onEvent provide it. I treat Complete, Skip, Error, AdTransition and Dismiss as the video being over, while Impression and ClickThrough leave the hold in place. The check sits at the top of onEvent, ahead of the when that maps events to listener calls, so that mapping is not touched and each callback keeps its arguments and order. Clearing a flag that is already clear has no effect, so Complete followed by AdTransition is fine.

AdTransition and Error deserve a word, because their meaning comes from the controller. A transition is probably always the video giving way to the companion, and an error is probably a failed asset, which might be the companion's and not the video's. In both cases I prefer to release. If the guess is wrong, the display falls back to the system timeout, which is what happens now; the opposite mistake would leave a dead ad lighting the screen until someone closes it. The hold is never taken a second time, so there is no back and forth to reason about.

Where the hold is taken matters. lifecycleScope dispatches immediately on the main thread, so launching show from onCreate can run part of it before the launch call returns. If it reports an error that early and the flag were set afterwards, the release would come first and the hold would stick. Taking it just before show is launched rules that out. The cost is that the flag is set inside the try, but if something after it throws, the catch path closes the screen and the flag goes away with the window.

Take a device with a 30 second timeout and a 45 second video that nobody touches. Under the present lines the window's flags carry no FLAG_KEEP_SCREEN_ON from this setup, so the display may go dark about 30 seconds after the last tap, with some 15 seconds still to play. Under the new lines the flag is present from just before show, the video reaches its end, Complete clears the flag, and the device may sleep normally on whatever follows.

Take the same ad skipped after 10 seconds. Skip arrives in onEvent, endsVideo returns true, and the flag is cleared at once, so the companion gets the usual 30 seconds. If the viewer presses Back instead, onDestroy sends Dismiss while the activity is finishing, and that goes through the same release. Clearing a window flag there is safe, since it happens before super.onDestroy.

A test should read the flag from the activity window's attributes after setup and find it set, then drive the ad to a skip or completion and find it cleared. A further case should confirm that a click-through leaves it set, since that is the event most easily mistaken for an ending. The existing test builds the activity from an Intent through Robolectric, which gives access to the window, so no new scaffolding should be needed. The comment at the top of the file also gains a sentence on this, as it summarises what the screen does.

@@ -4,11 +4,13 @@
  * collecting the controller's events and then launches show. onEvent maps each event to one
  * listener call. Dismiss is guarded by the dismissed flag, so onHide and finish happen once
  * whether Dismiss comes from the controller or from onDestroy. A setup failure sends onShowError
- * instead and marks the screen dismissed.
+ * instead and marks the screen dismissed. The display is kept on from just before show until the
+ * first event that ends the video; after that the system's own timeout applies again.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import io.voodoo.adn.R
@@ -58,6 +60,9 @@
             this.controller = controller
             // Collecting starts before show, since the controller drops events nobody collects.
             lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) { controller.event.collect { onEvent(it) } }
+            // Taken before show, which may run at once: an event that ends the video must find the
+            // display already held, or the hold would outlast it.
+            keepScreenOn(true)
             lifecycleScope.launch { controller.show() }
         } catch (e: Exception) {
             AdnLogger.e(TAG, e)
@@ -72,6 +77,8 @@
     }
 
     private fun onEvent(event: VastFullscreenAdEvent) {
+        // The hold is for the video only; a companion left open may let the device sleep.
+        if (event.endsVideo()) keepScreenOn(false)
         when (event) {
             VastFullscreenAdEvent.Impression -> listener?.onImpression()
             is VastFullscreenAdEvent.ClickThrough -> listener?.onClick(event.assetType, event.clickCoordinate)
@@ -86,6 +93,33 @@
                 listener?.onHide()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Whether the video is over, or can no longer be counted on to play, once this event has come.
+     * Error is included whatever the asset: letting the display sleep too early is a smaller fault
+     * than keeping it lit for an ad that plays nothing.
+     */
+    private fun VastFullscreenAdEvent.endsVideo(): Boolean = when (this) {
+        is VastFullscreenAdEvent.AdTransition,
+        is VastFullscreenAdEvent.Error,
+        VastFullscreenAdEvent.Complete,
+        VastFullscreenAdEvent.Skip,
+        VastFullscreenAdEvent.Dismiss -> true
+        // An impression or a click leaves the video where it is.
+        else -> false
+    }
+
+    /**
+     * Holds the display on, or hands it back to the system's timeout. The flag counts only while
+     * this window is on show, so a click that opens another app needs no handling here.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
